When the loan application layout drifts from what this binding expects, construction fails badly. If a tagged view is missing, a null travels on until a later setTag(null) call throws a bare NullPointerException. If a tagged view has the wrong class, a ClassCastException names only two classes. Neither error says which binding slot is at fault. Passing a non-presenter to setVariable for id 2 also ends in an unexplained ClassCastException. Both failures should say plainly what was expected, where, and what was actually found. Well-formed layouts and valid presenters, including null, must behave exactly as they do today.

The private constructor takes the Object array that mapBindings fills and hands its entries to the GuarantorBinding super constructor through plain casts such as (Button) bindings[16] and (EditText) bindings[6]. Straight after that it calls setTag(null) on the buttons, edit texts and select labels, and it casts slot 0 to RelativeLayout for rootLayout. Slots 0 to 18 are the views that carry binding expressions, and this class dereferences every one of them right away.

These casts fail in two ways, and both give poor messages. A tagged slot that the layout does not supply stays null. The cast lets the null through, and the failure shows up later as a NullPointerException on a setTag(null) line. That line is a few statements past the real cause and says nothing about a layout mismatch. A slot holding the wrong widget class, for example a TextView where a Button belongs, fails at the cast itself. The ClassCastException names the two classes but not the slot. With five buttons and nine edit texts sharing types, that leaves the maintainer guessing which tag in the layout is wrong.

My fix is a small static helper, requireBoundView. It takes the array, the slot number and the expected class. It throws an IllegalStateException if the slot is null, and another IllegalStateException if the object is not an instance of the class. Both messages name the slot and the expected simple type, and the mismatch message also gives the actual class name. Otherwise it returns the view cast to the requested type. It has to be static because it runs inside the argument list of the super call, before the instance exists. Because it is generic over Class<T>, each call returns exactly the type the super parameter needs. So requireBoundView(bindings, 16, Button.class) drops in where (Button) bindings[16] stands today, and the TextView.class calls fit the select-label parameters.

I apply the helper only to the tagged slots 0 to 18: the five buttons at 16, 17, 4, 8 and 12, the eight edit texts, the four select labels at 18, 7, 11 and 15, the VIN field at slot 1 and the root at slot 0. Slots 19 to 33 come from sViewsWithIds, and this class only passes them on to the super constructor. mapBindings leaves such a slot null when the layout has no view with that id. Whether GuarantorBinding tolerates that is for that class to decide, so I keep those casts exactly as they are. Making them strict would reject layouts that construct fine today.

I considered a try/catch around the whole construction that rewraps any exception. It would catch the ClassCastException, but it cannot report which slot failed. It also runs too late to stop the null case, because the null passes the cast and only blows up at setTag. A check per slot at the point of the cast is the only way to name the exact slot. I also considered checking the array length, but the public constructor always asks mapBindings for 34 entries, so that check would never fire.

For the wrong-class case I use isInstance rather than catching the cast failure. This keeps the helper free of exception control flow and lets one message format cover both failures. EditText is a subclass of TextView, so an EditText in a select-label slot still passes the TextView check. That matches today's cast semantics exactly.

Take a layout where slot 4 has no view. Today bindings[4] is null, the super call receives null for the third button, and the constructor later fails with a NullPointerException on one of the button setTag(null) lines. With the helper, construction stops at the super arguments with "LoanApplyBinding expects a Button in binding slot 4, but the layout provides none". Now take a layout where slot 16 holds a TextView. Today the cast throws a ClassCastException about TextView and Button with no slot. With the helper it reads "LoanApplyBinding expects a Button in binding slot 16, but the layout provides android.widget.TextView". For a layout that matches, every helper call returns the same object the cast returned. The super constructor gets identical arguments, and the setTag calls, setRootTag and invalidateAll run unchanged.

The second weak spot is setVariable. For id 2 it casts the argument straight to ApplyInfoPresenter, so a wrong object throws a ClassCastException that does not mention variable 2 or the presenter. I add a check that throws an IllegalArgumentException naming the variable id, the expected presenter class and the class actually passed. The check only fires when the value is non-null and not an ApplyInfoPresenter. A null value still reaches setPresenter as before, and that matters: per the comments there, a null presenter leads executeBindings to clear the click listeners. Other ids still return false, and a valid presenter still goes through setPresenter and returns true.

For example, setVariable(2, "x") currently throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Variable id 2 (presenter) of LoanApplyBinding expects com.welbera.mobile.cheryfs2.presenter.apply.ApplyInfoPresenter, but got java.lang.String". setVariable(2, null) still sets a null presenter and returns true, and setVariable(5, anything) still returns false.

Some comments need updating to stay accurate. The comment above the super call says the arguments are casts in GuarantorBinding's parameter order, and it should now say the tagged slots are checked. The public constructor's javadoc should mention the new exception. The header comment should mention both new failure modes so readers know what construction and setVariable can throw. The comments about sViewsWithIds slots and the setTag loop stay true as written.

The layout mapper constructs this class with new LoanApplyBinding(component, view). That call still compiles and behaves the same for a correct layout. The only visible difference is the exception type and message when the layout is broken, which a caller cannot meaningfully recover from anyway. The setTag lines, executeBindings and the listener stubs are untouched. I deliberately leave the stubs' onClick alone: the binding only attaches a stub after giving it a non-null presenter.

Tests should pin down several cases. Build a 34-slot array with every tagged slot filled with the right widget type and confirm construction succeeds. Clear slot 4 and expect an IllegalStateException whose message contains "slot 4" and "Button". Put a TextView in slot 16 and expect the mismatch message naming android.widget.TextView. Leave one of slots 19 to 33 null and confirm construction still gets past this class's own checks. On setVariable, a String for id 2 should throw IllegalArgumentException, null for id 2 should return true, and an unknown id should return false.

@@ -1,8 +1,11 @@
 /*
  * Binds a loan-application layout to an ApplyInfoPresenter and a GuarantorInfo. The public
  * constructor has mapBindings gather 34 views, and the private one passes them to GuarantorBinding
- * by index and triggers a full rebind. setPresenter, or setVariable with id 2, stores the
- * presenter, sets dirty bit 0x1 and requests a rebind. executeBindings takes and clears dirtyFlags
+ * by index and triggers a full rebind. A missing or mistyped view in one of the tagged slots 0 to
+ * 18 stops construction with an IllegalStateException that names the slot. setPresenter, or
+ * setVariable with id 2, stores the presenter, sets dirty bit 0x1 and requests a rebind;
+ * setVariable rejects a value of any other type for id 2 with an IllegalArgumentException.
+ * executeBindings takes and clears dirtyFlags
  * under the lock, then uses bit masks to decide its work. It wraps the presenter in nine cached
  * View.OnClickListener stubs set on the buttons and select labels, and copies nine GuarantorInfo
  * fields into the edit texts. Each stub forwards onClick to one presenter method.
@@ -66,6 +69,9 @@
 
     /**
      * The 34 is the array size, covering slots 0 to 33.
+     *
+     * @throws IllegalStateException if the layout lacks a view in one of the tagged slots 0 to 18,
+     *         or has a view of the wrong class there
      */
     public LoanApplyBinding(androidx.databinding.DataBindingComponent bindingComponent,
                                           View root) {
@@ -75,20 +81,35 @@
 
     private LoanApplyBinding(androidx.databinding.DataBindingComponent bindingComponent,
                                            View root, Object[] bindings) {
-        // The casts follow GuarantorBinding's parameter order. The five buttons come from slots
-        // 16, 17, 4, 8 and 12, the select labels from 18, 7, 11 and 15, and the VIN field from
-        // slot 1, which goes last.
-        super(bindingComponent, root, 0, (Button) bindings[16], (Button) bindings[17],
-                (Button) bindings[4], (Button) bindings[8],
-                (Button) bindings[12], (ImageView) bindings[20],
+        // The arguments follow GuarantorBinding's parameter order. The five buttons come from
+        // slots 16, 17, 4, 8 and 12, the select labels from 18, 7, 11 and 15, and the VIN field
+        // from slot 1, which goes last. Tagged slots are checked by requireBoundView so a layout
+        // mismatch names its slot; the id-only slots 19 to 33 keep their plain casts.
+        super(bindingComponent, root, 0,
+                requireBoundView(bindings, 16, Button.class),
+                requireBoundView(bindings, 17, Button.class),
+                requireBoundView(bindings, 4, Button.class),
+                requireBoundView(bindings, 8, Button.class),
+                requireBoundView(bindings, 12, Button.class), (ImageView) bindings[20],
                 (LinearLayout) bindings[26], (LinearLayout) bindings[28],
                 (LinearLayout) bindings[25], (LinearLayout) bindings[30],
                 (LinearLayout) bindings[32], (View) bindings[21],
                 (RadioButton) bindings[23], (RadioButton) bindings[24], (RadioGroup) bindings[22],
                 (Toolbar) bindings[19],
-                (EditText) bindings[6], (EditText) bindings[5], (EditText) bindings[3], (EditText) bindings[2],
-                (EditText) bindings[10], (EditText) bindings[9], (EditText) bindings[14], (EditText) bindings[13],
-                (TextView) bindings[18], (TextView) bindings[7], (TextView) bindings[11], (TextView) bindings[15], (TextView) bindings[27], (TextView) bindings[29], (TextView) bindings[31], (TextView) bindings[33], (EditText) bindings[1]);
+                requireBoundView(bindings, 6, EditText.class),
+                requireBoundView(bindings, 5, EditText.class),
+                requireBoundView(bindings, 3, EditText.class),
+                requireBoundView(bindings, 2, EditText.class),
+                requireBoundView(bindings, 10, EditText.class),
+                requireBoundView(bindings, 9, EditText.class),
+                requireBoundView(bindings, 14, EditText.class),
+                requireBoundView(bindings, 13, EditText.class),
+                requireBoundView(bindings, 18, TextView.class),
+                requireBoundView(bindings, 7, TextView.class),
+                requireBoundView(bindings, 11, TextView.class),
+                requireBoundView(bindings, 15, TextView.class),
+                (TextView) bindings[27], (TextView) bindings[29], (TextView) bindings[31], (TextView) bindings[33],
+                requireBoundView(bindings, 1, EditText.class));
         // Only views found through binding tags are cleared here; the ones looked up by id in
         // sViewsWithIds are left as they are.
         btnCancel.setTag(null);
@@ -96,7 +117,7 @@
         btnSearch.setTag(null);
         btnClear.setTag(null);
         btnScan.setTag(null);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireBoundView(bindings, 0, RelativeLayout.class);
         this.rootLayout.setTag(null);
         etCoborrowerId.setTag(null);
         etCoborrowerName.setTag(null);
@@ -118,6 +139,25 @@
     }
 
     /**
+     * Returns the view in a tagged binding slot as the expected type. Fails with a message naming
+     * the slot when the layout provides no view there or a view of another class, instead of
+     * letting a null or a bare cast failure surface later.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("LoanApplyBinding expects a " + type.getSimpleName()
+                    + " in binding slot " + slot + ", but the layout provides none");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("LoanApplyBinding expects a " + type.getSimpleName()
+                    + " in binding slot " + slot + ", but the layout provides "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * 0x4 falls in both the 0x5 and 0x6 masks (0x4 & 0x5 = 4 and 0x4 & 0x6 = 4), so the first pass
      * runs both the listener and the text branches.
      */
@@ -156,6 +196,12 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         if (2 == variableId) {
+            // A null presenter stays allowed; it clears the listeners on the next pass.
+            if (variable != null && !(variable instanceof ApplyInfoPresenter)) {
+                throw new IllegalArgumentException("Variable id 2 (presenter) of LoanApplyBinding expects "
+                        + ApplyInfoPresenter.class.getName() + ", but got "
+                        + variable.getClass().getName());
+            }
             setPresenter((ApplyInfoPresenter) variable);
         }
         else {
